Simplify how the city and province list builds its rows. Today setItemData only works if findView has just run for the same row, because the row's text view is parked in an adapter field between the two calls. The same method also mixes background, highlight, name choice and tap reporting, fetches the same item over and over, and uses per-instance colors named like constants. Row state should not outlive a call, and each display rule should be readable on its own. What rows show, what listeners receive and the order on a tap must stay the same.

The awkward part of this adapter is the tv_name field. findView fills it with the row's TextView, and setItemData then styles whatever the field holds. The comment on the field admits the catch: it holds only the most recent row, so setItemData must run right after findView for the same row. Nothing enforces that. If the order ever changed, one row would be painted with another row's name while the click listener went onto the correct row.

The second problem is density. setItemData picks a background by night mode, a text color by selection and a name by type, then builds a click listener that branches on type again with a null check nested in each branch. Inside that it calls datas.get(i) six times. None of these rules is complicated, but a reader has to hold all of them at once to check any single one.

The third problem is smaller but belongs to the same confusion. COLOR_NORMAL and COLOR_SELECTED are written like constants, yet they are plain mutable instance fields assigned in the constructor. The type field is also set only there and is not marked as fixed. In a class whose trouble is state with an unclear lifetime, I want the fields to say which values belong to the adapter for good. So type becomes final, and the colors become the final fields normalColor and selectedColor.

For the text view, the simplest cure is for setItemData to look it up from the view it is given. That is the view it already puts the click listener on, so it is the row itself. The lookup costs the same as before: one findViewById per bind, moved from one method to the other. The local keeps the name tv_name, so the styling lines stay recognizable.

This leaves findView with nothing to do. I keep it as an empty override with a comment, because the base adapter probably declares it abstract and calls it for every row. The one assumption is that the base passes the same row view to both methods. The present code relies on that too, since it styles a child of one and attaches the tap to the other, but the base class is worth a quick check.

I consider storing the text view as a tag on the row, which is the usual holder pattern. It would avoid repeated lookups on recycled rows, but I would have to be sure that the base adapter does not use the tag for itself. It would also keep the two methods coupled, only through the view instead of through a field. The aim here is clarity and not speed, so a local variable is the better fit.

Each display rule then gets a small private method. getRowBackground answers for night or day, isSelectedArea decides the highlight, and getAreaText picks the full or short name. setItemData shrinks to a lookup, an item and three setter calls ahead of the listener. I prefer this to a separate subclass or strategy for each type, because the type affects only two decisions and the activity already creates both adapters through the one constructor, with 1 for provinces and 2 for cities.

The selection rule needs care, because an empty selectId must highlight nothing. The activity calls setSelect with an empty string on both adapters to clear them. The check for emptiness therefore stays in front of the comparison, and the comparison still starts from selectId, so an item with a null id returns false and does not throw. I put both facts in the comment on the method, including that an item with an empty id is not matched by an empty selection.

Take a city adapter, type 2, with selectId "5" and an item whose id is "5", name is "North Harbor City" and short name is "North Harbor". At present the id test passes, the text gets COLOR_SELECTED, and the row reads "North Harbor City". Afterwards isSelectedArea returns true, the text gets selectedColor, which comes from the same theme index 12, and getAreaText returns "North Harbor City". With type 1 and selectId "" the same item gets the normal color and reads "North Harbor", both before and after.

The tap branches can be flattened safely. Today the outer test is on type and the inner one on the listener. If I join them with &&, a city adapter without a city listener falls through to the province test, which fails because type is not TYPE_PROVINCE. So no wrong listener can be reached. A type of 3 still calls nobody and still selects the row, because selection happens outside the reporting method.

It is tempting to capture the item once when the row is bound and use it throughout the click handler. I decide against it. The present handler reads the list at the moment of the tap, and reads it again after the callback, when it works out the id to select. A listener that replaces this adapter's own list would today see the new item at that position become selected. Capturing would quietly change that, so I keep both reads and explain the second one in a comment.

To make those reads tidy I let getItem return AskAreaOrLeader instead of Object. The override remains valid because the return type only narrows, and code that receives an Object or casts the result to AskAreaOrLeader keeps compiling. Inside the class it means binding and tapping share one typed way to reach an item. The bounds behavior is unchanged, since getItem still simply calls datas.get(i). This narrower type is the only thing a caller could notice.

The comments have to follow the code. The description at the top says that findView stores the TextView in a shared field, which stops being true, so it now describes the lookup in setItemData. The notes about id comparison, about provinces using the short name and about unknown types move to the methods that now hold those rules. The remark that colors do not follow a later theme switch still applies, because they are still read only in the constructor.

A test should pin down the contract and not the new methods. It should bind one row, then call findView for a second row before setItemData for the first, and expect the first row to be styled; that case fails today. Beyond that it should check the name for types 1 and 2, no highlight for an empty selectId or a null item id, and that the listener runs before the selection moves. A tap on an adapter with no listener set should still select the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of areas as tappable text rows, either cities or provinces depending on the type
- * fixed at construction. findView stores the row's TextView in a shared field, and setItemData
- * then styles it: night or day background, selected or normal text color, and the full or short
- * name. A tap reports the item to the listener for the current type and then marks it selected.
- * That refreshes the whole list, so only the row whose id matches selectId shows the selected
- * color.
+ * fixed at construction. setItemData looks up the row's TextView and styles it: night or day
+ * background, selected or normal text color, and the full or short name. No view of a row is
+ * kept in the adapter between calls. A tap reports the item to the listener for the current type
+ * and then marks it selected. That refreshes the whole list, so only the row whose id matches
+ * selectId shows the selected color.
  */
 package com.gartefen.activity.adapter;
 
@@ -34,18 +34,18 @@
      * Starts empty, so no row is highlighted until setSelect is called or a row is tapped.
      */
     private String selectId = "";
-    private int type;
+    private final int type;
 
-    private int COLOR_NORMAL;
-    private int COLOR_SELECTED;
+    private final int normalColor;
+    private final int selectedColor;
 
     public Ask2CitysAdapter(Context context, int type) {
         super(context);
         this.type = type;
         // Both colors are looked up once at construction, so a later theme switch does not change
         // them.
-        COLOR_NORMAL = StyleManager.getInstance().getThemeColor(context, 8);
-        COLOR_SELECTED = StyleManager.getInstance().getThemeColor(context, 12);
+        normalColor = StyleManager.getInstance().getThemeColor(context, 8);
+        selectedColor = StyleManager.getInstance().getThemeColor(context, 12);
     }
 
     public void setData(ArrayList<AskAreaOrLeader> datas) {
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AskAreaOrLeader getItem(int i) {
         return datas.get(i);
     }
 
@@ -79,54 +79,29 @@
     }
 
     /**
-     * Holds only the view of the row most recently passed to findView, so setItemData must run
-     * right after findView for the same row.
+     * Does nothing: setItemData looks up the view it styles, so it does not depend on this call.
      */
-    private TextView tv_name;
-
     @Override
     public void findView(int i, View view, ViewGroup viewGroup) {
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
     }
 
     @Override
     public void setItemData(final int i, View view, ViewGroup viewGroup) {
-        if (StyleManager.getInstance().isNightMode()) {
-            tv_name.setBackgroundResource(R.drawable.btn_ask_city_bg_night);
-        } else {
-            tv_name.setBackgroundResource(R.drawable.btn_ask_city_bg);
-        }
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        AskAreaOrLeader area = getItem(i);
 
-        // Ids are compared by value; an item with a null id never matches.
-        if (!CheckUtils.isEmptyStr(selectId) && selectId.equals(datas.get(i).getId())) {
-            tv_name.setTextColor(COLOR_SELECTED);
-        } else {
-            tv_name.setTextColor(COLOR_NORMAL);
-        }
-        // TYPE_CITY shows the full name; any other type, provinces included, shows the short name.
-        if (type == TYPE_CITY) {
-            tv_name.setText(datas.get(i).getName());
-        } else {
-            tv_name.setText(datas.get(i).getShort_name());
-        }
+        tv_name.setBackgroundResource(getRowBackground());
+        tv_name.setTextColor(isSelectedArea(area) ? selectedColor : normalColor);
+        tv_name.setText(getAreaText(area));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // With a type other than the two constants, no listener is called, but the row is
-                // still selected.
-                if (type == TYPE_CITY) {
-                    if (onCitySelectedListener != null) {
-                        onCitySelectedListener.onCitySelected(datas.get(i));
-                    }
-                } else if (type == TYPE_PROVINCE) {
-                    if (onProvinceSelectedListener != null) {
-                        onProvinceSelectedListener.onProvinceSelected(datas.get(i));
-                    }
-                }
+                notifyAreaSelected(getItem(i));
                 // Selecting after the callback lets the listener run before the list rebinds;
                 // setSelect calls notifyDataSetChanged, which clears the old highlight.
-                setSelect(datas.get(i).getId());
+                // The item is read again because the listener may have replaced the list.
+                setSelect(getItem(i).getId());
             }
         });
     }
@@ -153,6 +128,40 @@
         this.onProvinceSelectedListener = onProvinceSelectedListener;
     }
 
+    private int getRowBackground() {
+        if (StyleManager.getInstance().isNightMode()) {
+            return R.drawable.btn_ask_city_bg_night;
+        }
+        return R.drawable.btn_ask_city_bg;
+    }
+
+    /**
+     * Ids are compared by value; an item with a null id never matches. An empty selectId matches
+     * no item, not even one whose own id is empty.
+     */
+    private boolean isSelectedArea(AskAreaOrLeader area) {
+        return !CheckUtils.isEmptyStr(selectId) && selectId.equals(area.getId());
+    }
+
+    /**
+     * TYPE_CITY shows the full name; any other type, provinces included, shows the short name.
+     */
+    private String getAreaText(AskAreaOrLeader area) {
+        return type == TYPE_CITY ? area.getName() : area.getShort_name();
+    }
+
+    /**
+     * Reports a tapped item to the listener for the current type, if one is set. With a type other
+     * than the two constants, no listener is called.
+     */
+    private void notifyAreaSelected(AskAreaOrLeader area) {
+        if (type == TYPE_CITY && onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(area);
+        } else if (type == TYPE_PROVINCE && onProvinceSelectedListener != null) {
+            onProvinceSelectedListener.onProvinceSelected(area);
+        }
+    }
+
     public interface OnCitySelectedListener {
         void onCitySelected(AskAreaOrLeader city);
     }
